Replacing or clearing the text atoms, bookmarks or interactive infos held by OliveArtTextBoxWrapper is silently lost on writing out: writeOut still serializes the child records that were there at construction, so the saved text box keeps its old content. Whatever the typed fields hold when writeOut runs should end up in the wrapped record's data. Replaced records should keep their place, cleared ones should disappear, and newly supplied ones should land in a sensible position. Null bookmark entries and interactive infos missing either half should be skipped. A wrapper nobody has modified must write the same children in the same order as today.

The wrapper offers a setter for each typed record, but writeOut never looks at the typed fields. It walks m_children, serializes each entry into a buffer and hands the bytes to setData on m_oliveArtClientTextBox. The comment there admits that setters which replace typed fields do not change what gets written, and the one in setTextBookmarkAtomSet says the same about bookmarks. A caller who sets a new atom reads it back through the getter and then loses it on saving, with no sign of failure.

The cause is that two views of the same records exist and only one direction connects them. The constructor fills the fields from the child array, and nothing carries a field back. So the need is a step that brings the children in line with the fields before they are serialized, and the natural moment for it is the start of writeOut.

The obvious alternative is to have every setter edit the child array immediately. I decide against it for two reasons. It spreads the same few lines over every setter in the class, and it still misses changes that go through no wrapper setter at all: getTextBookmarkAtomSet returns the live array, so a caller can overwrite an element directly, and an InteractiveInfo can have its container or atom swapped. Comparing at write time catches all of these in one place.

To compare, I need to know which child each field came from. Searching the children by type again is fragile, because a later child of the same type overwrites an earlier one in the field, and the earlier one must still be written. Instead the constructor takes a snapshot of the records its fields hold, in m_childGroups, once the bookmark and interactive arrays are filled. From then on matching is by object identity, so a child that never reached a field is simply left alone.

Each field becomes a group of records: an empty group for a null atom, one record for a set atom, all non-null entries for the bookmarks, and container followed by atom for each interactive info. Treating a single atom as a group of at most one means the bookmark array and the style atom go through the same code, and there is no separate path to keep correct.

Replacement works position by position. Suppose the children are a TextCharsAtom, bookmark b1, a TextSpecialInfoAtom and bookmark b2, and a caller sets the bookmarks to b3 alone. Under the present lines the output is still chars, b1, special info, b2. Under the new ones b3 takes the place of b1 and b2 is dropped, giving chars, b3, special info. If the caller sets b3, b4 and b5, the result is chars, b3, special info, b4, b5, because surplus records follow the last old one.

A field that was empty has no old position, so I need a rule for new records. The groups are listed in a fixed order, with the outline reference and header first, then the text, the style, the field atoms and the rest. A new record goes directly after the last child belonging to an earlier group, or to the front if there is none. That puts text behind its header and style behind its text, which is the order I would expect readers to want.

The most likely practical case is swapping byte text for character text. Take children made of a TextHeaderAtom, a TextBytesAtom and a StyleTextPropAtom, then call setTextCharsAtom with a new atom and setTextBytesAtom with null. Today header, old bytes and style are written. With the new lines the chars group is handled first and lands after the header, then the bytes group is emptied, so header, chars and style are written.

Interactive infos need care because the container and its atom belong together as neighbours. Flattening them in pairs keeps that: replacing position by position puts a container where a container was and an atom where an atom was, and dropping surplus removes whole pairs. An insertion cannot fall between the two either, since it always follows a record of an earlier group, or the atom itself when the whole interactive group is the earlier one.

Nulls deserve a decision, since today they do no harm at write time. A null array counts as empty, so passing null to setTextBookmarkAtomSet removes the bookmarks. A null element inside the array is skipped, and an interactive info with only one half set is left out whole, because half a pair would be meaningless in the output. None of these should turn writeOut into a NullPointerException.

The child array is shared with the wrapped record, and I do not want to modify it in place. When nothing differs, m_children stays the very same array and is serialized exactly as before, so the output of an untouched wrapper does not move. When something does differ, the wrapper gets a new array of its own, and the snapshot moves on with it, so a second writeOut after further changes compares against what was last merged.

One consequence follows from that. After a changed write, the wrapped record holds the new bytes, but I do not touch its own child array. Whether setData makes getClientTextBoxChild return fresh children still has to be checked. If it does not, a second wrapper built around the same record would start from the old children. That is no worse than now, and the constructor comment should say that the wrapper stops sharing the array at that point.

Existing callers should notice nothing. The ones I know of build a wrapper from a client text box, set the shape id and read typed atoms such as the header or the footer field, and none of that alters a group. Several comments do become false, though: the class description, the constructor's statement about sharing, the note in setOliveArtClientTextBox and the ones on bookmarks and in writeOut. They need to describe the new behaviour.

Tests should pin down the untouched wrapper first, comparing its bytes with the plain concatenation of its children. After that come the swap from bytes to chars, the bookmark cases with fewer and more entries, a style atom added where none existed, and an interactive info removed as a whole pair. A case with two children of one type should show that clearing the field drops only the later one. Finally, two writes in a row with a change between them should prove that the snapshot advances.

@@ -1,5 +1,6 @@
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
+import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.Record;
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.RecordContainer;
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.drawing.OliveArtClientTextBoxPPT;
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.slideshow.InteractiveInfoContainer;
@@ -8,12 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
  * Wraps an OliveArtClientTextBox and gives direct access to its child records,
  * such as the OutlineTextRefAtom, the text atoms and the StyleTextPropAtom.<br>
- * Writing out serializes the children back into the data of the wrapped
+ * Writing out first brings the children in line with the typed fields, so
+ * records that were replaced, cleared or added through the setters are taken
+ * over, and then serializes the children back into the data of the wrapped
  * OliveArtClientTextBox.
  *
  */
@@ -66,10 +70,13 @@
 	private TextBookmarkAtom[] m_textBookmarkAtomSet;
 	//interactive info atom set
 	private InteractiveInfo[] m_interactiveInfo;
+	//Records of the typed fields as they currently stand in m_children, one group per field
+	private Record[][] m_childGroups;
 	
 	/**
-	 * Shares the wrapped record's child array rather than copying it, so writeOut serializes
-	 * exactly these child objects. For single-valued atoms a later child of the same type
+	 * Shares the wrapped record's child array rather than copying it. The wrapper only moves to
+	 * an array of its own when writeOut finds that a typed field no longer matches the children;
+	 * the shared array is never modified. For single-valued atoms a later child of the same type
 	 * overwrites an earlier one. Children of types not listed here are kept in the child array but
 	 * get no field.
 	 */
@@ -142,6 +149,8 @@
 		// found.
 		m_textBookmarkAtomSet = textBookmarkAtomList.toArray(new TextBookmarkAtom[textBookmarkAtomList.size()]);
 		m_interactiveInfo = interactiveInfoList.toArray(new InteractiveInfo[interactiveInfoList.size()]);
+		// Remembers which children the fields came from, so writeOut can tell what was changed.
+		m_childGroups = collectFieldGroups();
 	}
 
 	/**
@@ -172,8 +181,8 @@
 	 */
 	public void setOliveArtClientTextBox(
 			OliveArtClientTextBoxPPT oliveArtClientTextBox) {
-		// Does not refresh the record type or the children, so they still reflect the record
-		// passed to the constructor.
+		// Does not refresh the record type, the children or the typed fields from the new record.
+		// The next writeOut puts the children of this wrapper into it.
 		m_oliveArtClientTextBox = oliveArtClientTextBox;
 	}
 
@@ -321,7 +330,7 @@
 	 * @return the TextBookmarkAtom set
 	 */
 	public TextBookmarkAtom[] getTextBookmarkAtomSet() {
-		// Returns the live array, not a copy.
+		// Returns the live array, not a copy. Entries replaced in it are picked up by writeOut.
 		return m_textBookmarkAtomSet;
 	}
 
@@ -329,8 +338,8 @@
 	 * @param textBookmarkAtomSet the TextBookmarkAtom set to set
 	 */
 	public void setTextBookmarkAtomSet(TextBookmarkAtom[] textBookmarkAtomSet) {
-		// Only the field changes. The shared child array is not touched, so this has no effect on
-		// writeOut.
+		// Only the field changes here. The children follow on the next writeOut, where null
+		// entries are skipped and a null array counts as empty.
 		m_textBookmarkAtomSet = textBookmarkAtomSet;
 	}
 
@@ -398,6 +407,8 @@
 	}
 
 	/**
+	 * The children follow on the next writeOut, where null entries and entries lacking the
+	 * container or the atom are skipped and a null array counts as empty.
 	 * @param interactiveInfo the m_interactiveInfo to set
 	 */
 	public void setInteractiveInfo(InteractiveInfo[] interactiveInfo) {
@@ -405,6 +416,142 @@
 	}
 
 
+	/**
+	 * Collects the records held by the typed fields, one group per field. The order of the groups
+	 * decides where a record is inserted if its field was empty before.
+	 */
+	private Record[][] collectFieldGroups(){
+		ArrayList<Record> bookmarkList = new ArrayList<Record>();
+		if(m_textBookmarkAtomSet != null){
+			for(TextBookmarkAtom bookmark : m_textBookmarkAtomSet){
+				if(bookmark != null){
+					bookmarkList.add(bookmark);
+				}
+			}
+		}
+		ArrayList<Record> interactiveList = new ArrayList<Record>();
+		if(m_interactiveInfo != null){
+			for(InteractiveInfo info : m_interactiveInfo){
+				// The container and its atom only make sense as neighbours, so half a pair is
+				// left out.
+				if(info != null && info.getInteractiveInfoContainer() != null
+						&& info.getTextInteractiveInfoAtom() != null){
+					interactiveList.add(info.getInteractiveInfoContainer());
+					interactiveList.add(info.getTextInteractiveInfoAtom());
+				}
+			}
+		}
+		return new Record[][]{
+				groupOf(m_outlineTextRefAtom),
+				groupOf(m_textHeaderAtom),
+				groupOf(m_textCharsAtom),
+				groupOf(m_textBytesAtom),
+				groupOf(m_styleTextPropAtom),
+				groupOf(m_slideNumberMCAtom),
+				groupOf(m_dateTimeMCAtom),
+				groupOf(m_genericDateMCAtom),
+				groupOf(m_headerMCAtom),
+				groupOf(m_footerMCAtom),
+				groupOf(m_rtfDateTimeMCAtom),
+				bookmarkList.toArray(new Record[bookmarkList.size()]),
+				groupOf(m_textSpecialInfoAtom),
+				interactiveList.toArray(new Record[interactiveList.size()]),
+				groupOf(m_textRulerAtom),
+				groupOf(m_masterTextPropAtom)
+		};
+	}
+
+	/**
+	 * @return a group with the given record, or an empty group for null
+	 */
+	private static Record[] groupOf(Record record){
+		return record == null ? new Record[0] : new Record[]{record};
+	}
+
+	/**
+	 * Brings m_children in line with the typed fields. If no field was changed, m_children stays
+	 * the same array.
+	 */
+	private void syncChildrenWithFields(){
+		Record[][] groups = collectFieldGroups();
+		ArrayList<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		boolean changed = false;
+		for(int i = 0;i != groups.length;i ++){
+			if(isSameGroup(m_childGroups[i], groups[i])){
+				continue;
+			}
+			if(m_childGroups[i].length == 0){
+				children.addAll(findInsertIndex(children, groups, i), Arrays.asList(groups[i]));
+			}
+			else{
+				children = replaceGroup(children, m_childGroups[i], groups[i]);
+			}
+			changed = true;
+		}
+		if(changed){
+			m_children = children.toArray(new Record[children.size()]);
+			m_childGroups = groups;
+		}
+	}
+
+	/**
+	 * @return true if both groups hold the same record objects in the same order
+	 */
+	private static boolean isSameGroup(Record[] first, Record[] second){
+		if(first.length != second.length){
+			return false;
+		}
+		for(int i = 0;i != first.length;i ++){
+			if(first[i] != second[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the new records of a group in the places of the old ones. Old records without a
+	 * successor are dropped, surplus new records follow the last old one.
+	 */
+	private static ArrayList<Record> replaceGroup(ArrayList<Record> children,
+			Record[] oldGroup, Record[] newGroup){
+		ArrayList<Record> result = new ArrayList<Record>();
+		int replaced = 0;
+		for(Record child : children){
+			if(replaced == oldGroup.length || child != oldGroup[replaced]){
+				result.add(child);
+				continue;
+			}
+			if(replaced < newGroup.length){
+				result.add(newGroup[replaced]);
+			}
+			++ replaced;
+			if(replaced == oldGroup.length){
+				for(int i = replaced;i < newGroup.length;i ++){
+					result.add(newGroup[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the index right after the last child that belongs to a group before groupIndex,
+	 * or 0 if there is no such child
+	 */
+	private static int findInsertIndex(ArrayList<Record> children, Record[][] groups, int groupIndex){
+		for(int i = children.size() - 1;i >= 0;i --){
+			for(int j = 0;j != groupIndex;j ++){
+				for(Record record : groups[j]){
+					if(children.get(i) == record){
+						return i + 1;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.Record#writeOut(java.io.OutputStream)
 	 */
@@ -413,8 +560,9 @@
 
  
         // Nothing is written to out. Instead, the children are serialized in their current order
-        // into a buffer, and those bytes become the wrapped record's data. Setters that replace
-        // typed fields do not change what gets written here.
+        // into a buffer, and those bytes become the wrapped record's data. Changes made to the
+        // typed fields are carried over to the children first.
+        syncChildrenWithFields();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         for (int i = 0; i < m_children.length; i++) {
@@ -433,6 +581,8 @@
 	 * <p>
 	 * Store the InteractiveInfoContainer and TextInteractiveInfoAtom together,
 	 * we suppose they are all exist in the {@link OliveArtTextBoxWrapper} class children.
+	 * A container or atom replaced here is written by the next writeOut of the wrapper, as long
+	 * as both are set.
 	 *
 	 */
 	public class InteractiveInfo{
